The feed screen tests check flags, counts and titles, but almost never which videos a feed actually holds. The test named for each screen having its own feed never compares feeds between screens. The pull refresh asks the service to drop stale items, yet nothing checks that a stale video disappears. A next-page load is checked only by its row count. The helpers have quirks too: `rowTitle` always builds a type-0 row, and `videoIds` leaves the screen's cursor moved. Nothing covers a screen being recreated on rotation. The tests should pin down feed contents and order on every path that changes them.

Today the suite mostly checks the signals around a load, not what the load produced. In `homeOpensEachScreenWithItsOwnFeedAndUpReturns` the only content check is that the first row's title starts with the screen title up to its first colon. Two screens whose titles share that prefix could show the same feed and still pass, and a feed that repeats a video would pass too. The test's name promises more than it checks. So inside the loop I take the ids of every screen and assert two things: none repeats within the feed, and the newest id has not been seen on an earlier screen. A `Set` filled across the twelve iterations does this, and its `add` result is the assertion.

The two helpers come first, because the new checks lean on them. `rowTitle` always calls `createViewHolder(rows, 0)`, and its own comment admits this is only right while every position shares one layout. Reading titles at more positions makes that assumption riskier. The adapter already knows each row's type, so I ask `getItemViewType(position)` and create the holder for that type. When every row is type 0, as the comment says today, the result is the same. If a row ever uses another layout, its own `R.id.title` is read instead of binding data into the wrong holder. The comment that describes the limitation becomes false, so it changes to say what the helper now does.

`videoIds` walks `screen.feedItems` in place. Its comment says it leaves the cursor after the last row. That is harmless while it is called only at the end of a test. The new checks call it in the middle, though: before a drag, before a refresh, between pages. A cursor that the screen's adapter also reads should not be left somewhere else by a test helper. I record `getPosition()` before the loop and `moveToPosition` back to it afterwards. A cursor still before its first row reports -1, and `moveToPosition(-1)` puts it back there, so that case needs no special handling.

The menu refresh test already renames a036 to z036 in the data file and checks that z036 comes first and that there are 24 rows. It does not check that the rest of the page is untouched, or that the menu asks for the first page at all. I keep the ids before the refresh and assert that there are 24 of them. I peek the queued service start, as the pull test does, and require `NEXT_PAGE` to be false. After the services run, I set index 0 of the saved list to "z036" and compare the whole list. For example, before the refresh the list begins a036 followed by 23 other ids. Under the present checks, any 24-row list headed by z036 passes. Under the new check, only the same 24 ids in the same order with z036 first passes. The two existing assertions stay as they are.

In the pull-to-refresh test the service is asked for `REMOVE_ITEMS_NOT_IN_FEED`, but the test only checks the extras and the spinner. I apply the same rename after the failed pull from 300 px down and before scrolling back to the top. The failed pull started no load, so the data change only affects the real refresh. After `Host.runStartedServices()` I assert that z036 heads the list, that a036 is absent, and that the size equals the size before the pull. Without the removal, a036 would probably linger beside z036 and the list would grow or shift. That is exactly the behaviour the extra exists to prevent.

In the next-page test the first page is captured before any drag. I assert that it has 24 rows, matching the comment that position 23 is the last of the first 24. After the load brings the adapter to 36, the first 24 ids must equal that captured page in order, and a `HashSet` of all 36 ids must also have 36 members. That catches a next page that re-sorts the feed or returns the first page again. At the end of the test, a pull past the last page already must leave the count at 36. I also require the id list to equal the one taken after the second page, so that call neither reorders nor swaps rows. I extend the trailing comment on `scrollToPosition(35)` to say so.

I considered a separate test per content check, each with its own `open` and drag sequence. Each new check depends on state those tests already build: a renamed datum and a pull at the top, or a list scrolled to its last row. Duplicating that setup would copy `drag` sequences and looper idling that must stay in step with the existing tests. Folding the checks into the tests that already reach those states keeps each gesture in one place.

One gap does need a new test: recreation. The screens keep their feed in a cursor over stored items, probably from a database that `Host.runStartedServices` fills. A rotation recreates the activity, and nothing today checks that the new instance shows the same feed. The new test builds `Youtube188112` with an `ActivityController`, runs the started services, idles, and records the ids and the action bar title. It then switches the qualifiers to landscape with `RuntimeEnvironment.setQualifiers("+land")`, calls `recreate()`, idles again, and compares both on the new instance.

I deliberately do not run the services a second time after recreating. The point is that the feed comes back from what is stored, not from a fresh load. If recreation happens to queue a load, it stays queued and cannot mask a screen that fails to restore.

That test needs `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. The other checks need `java.util.HashSet` and `java.util.Set`. These imports go in alphabetical order beside the existing ones.

There are edge cases to watch. `videoIds(controller.get())` requires `Youtube188112` to be a `YouTubeActivityBase`. The landscape test already reads `recyclerView` from it, so it is probably a subclass, but that still has to be checked. The checks assume every test starts from an unedited data file, which `setUp` guarantees through `StandInData.serve()`. Renaming a036 in two different tests is therefore safe. `ids.subList(0, 24)` is only reached after the count is asserted to be 36, so it cannot go out of range.

I leave the existing assertions alone: the log lines, the thumbnail ratio, the span counts and the Up navigation. Every check that passes today is still made, with the same expected values. The header comment lists what the tests cover and how the helpers behave. Both change, so the header is rewritten to mention the view type, the restored cursor, the feed contents and recreation.

For the title on recreate I compare the two strings. The action bar title is a `CharSequence`, and the first test already compares through `toString()`.

Taken together, these checks pin down a few rules. A refresh replaces the first page in place. A pull refresh drops what the feed no longer lists. A next page only appends. Paging past the end changes nothing. Every screen has a distinct, duplicate-free feed. Rotation keeps that feed intact.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home list and the feed screens it opens. setUp serves a fresh copy of
  * the data file, and open taps a home row, builds the started activity, runs its queued service
- * loads and idles the main looper. rowTitle binds a spare view holder to read a title without a
- * layout pass, and videoIds walks the screen's feed cursor. drag replays a synthetic vertical
- * swipe on the refresh layouts. The tests check titles, analytics log lines, thumbnail ratio, grid
- * spans, menu refresh, pull-to-refresh at the top and next-page loading at the bottom.
+ * loads and idles the main looper. rowTitle binds a spare view holder of the row's own view type
+ * to read a title without a layout pass, and videoIds walks the screen's feed cursor and puts it
+ * back where it was. drag replays a synthetic vertical swipe on the refresh layouts. The tests
+ * check titles, analytics log lines, thumbnail ratio, grid spans, which videos each feed holds
+ * after menu refresh, pull-to-refresh at the top and next-page loading at the bottom, and that a
+ * screen keeps its feed when rotation recreates it.
  */
 package com.mivorio.dev661623.app1074407;
 
@@ -30,13 +32,16 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -71,20 +76,23 @@
 
     private static String rowTitle(RecyclerView rows, int position)
     {
-        // View type 0 is used for every position, so this reads titles correctly only while those
-        // rows share one layout.
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(row, position);
+        // The holder is created for the view type the adapter reports at this position, so a row
+        // with a different layout is read through its own title view.
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
     }
 
     private static List<String> videoIds(YouTubeActivityBase screen)
     {
         List<String> ids = new ArrayList<>();
-        // Moves the screen's own cursor, leaving it positioned after the last row when the loop
-        // ends.
+        // Walks the screen's own cursor, then puts it back where it was, so ids can be read in the
+        // middle of a test without leaving the cursor after the last row.
+        int position = screen.feedItems.getPosition();
         for (screen.feedItems.moveToFirst(); !screen.feedItems.isAfterLast(); screen.feedItems.moveToNext())
             ids.add(screen.feedItems.getString(screen.feedItems.getColumnIndexOrThrow("video_id")));
+        screen.feedItems.moveToPosition(position);
         return ids;
     }
 
@@ -112,6 +120,8 @@
         // The home list must hold exactly twelve screens, each opened in turn from the same home
         // activity.
         assertEquals(12, titles.getCount());
+        // The newest video of every screen opened so far; each screen must add a new one.
+        Set<String> newest = new HashSet<>();
         for (int i = 0; i < 12; i++)
         {
             YouTubeActivityBase screen = open(home, i);
@@ -126,6 +136,11 @@
             // Only the part of the screen title before its first colon must start the first row's
             // title; a title without a colon is compared whole.
             assertTrue(rowTitle(rows, 0).startsWith(title.split(":")[0]));
+            // Every row of a feed is a different video, and each screen's newest video differs
+            // from those of the screens opened before it.
+            List<String> ids = videoIds(screen);
+            assertEquals(ids.size(), new HashSet<>(ids).size());
+            assertTrue(newest.add(ids.get(0)));
             View thumbnail = rows.getChildAt(0).findViewById(R.id.thumbnail);
             // Thumbnails keep a 16:9 shape: a view 320 px wide must be round(320 * 9 / 16) = 180
             // px high.
@@ -156,12 +171,20 @@
         YouTubeActivityBase screen = open(Robolectric.buildActivity(Activity000.class).setup().get(), 0);
         // On the first screen a036 is the newest video; after renaming it in the data file, a menu
         // refresh must show the new id first while keeping the first page at 24 rows.
-        assertEquals("a036", videoIds(screen).get(0));
+        List<String> before = videoIds(screen);
+        assertEquals("a036", before.get(0));
+        assertEquals(24, before.size());
         StandInData.replace("video\ta036", "video\tz036");
         shadowOf(screen).clickMenuItem(R.id.refresh);
+        // Like a pull refresh, the menu asks for the first page again rather than the next one.
+        assertFalse(shadowOf(app).peekNextStartedService().getBooleanExtra("NEXT_PAGE", true));
         Host.runStartedServices();
         assertEquals("z036", videoIds(screen).get(0));
         assertEquals(24, videoIds(screen).size());
+        // The renamed video takes the old one's place and the other 23 rows keep their ids and
+        // order.
+        before.set(0, "z036");
+        assertEquals(before, videoIds(screen));
     }
 
     @Test
@@ -175,6 +198,9 @@
         drag(swipe, 100, 250);
         assertFalse(swipe.isRefreshing());
 
+        // Renaming the newest video before the pull lets the refreshed feed show the new id.
+        List<String> before = videoIds(screen);
+        StandInData.replace("video\ta036", "video\tz036");
         screen.recyclerView.scrollToPosition(0);
         idle(100);
         drag(swipe, 100, 400);
@@ -192,6 +218,12 @@
         assertTrue(load.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
         Host.runStartedServices();
         assertFalse(swipe.isRefreshing());
+        // Items no longer in the feed are dropped, so a036 is gone rather than kept beside z036,
+        // and the first page stays the same size.
+        List<String> after = videoIds(screen);
+        assertEquals("z036", after.get(0));
+        assertFalse(after.contains("a036"));
+        assertEquals(before.size(), after.size());
     }
 
     @Test
@@ -200,6 +232,8 @@
         YouTubeActivityBase screen = open(Robolectric.buildActivity(Activity000.class).setup().get(), 0);
         BottomSwipeRefreshLayout bottom = screen.findViewById(R.id.bottom_swipe_container);
         RecyclerView rows = screen.recyclerView;
+        List<String> firstPage = videoIds(screen);
+        assertEquals(24, firstPage.size());
         // With the list at its top, pulling up on the bottom layout must queue no load.
         drag(bottom, 300, 100);
         assertNull(shadowOf(app).peekNextStartedService());
@@ -213,6 +247,11 @@
         assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra("NEXT_PAGE", false));
         Host.runStartedServices();
         assertEquals(36, rows.getAdapter().getItemCount());
+        // The next page goes below the first: the first 24 ids keep their order and none of the
+        // 36 repeats.
+        List<String> ids = videoIds(screen);
+        assertEquals(firstPage, ids.subList(0, 24));
+        assertEquals(36, new HashSet<>(ids).size());
         // Once the bottom spinner hides, the list must have scrolled 64 dp further than it was
         // right after the load.
         int offset = rows.computeVerticalScrollOffset();
@@ -220,10 +259,32 @@
         assertFalse(bottom.refreshing);
         assertEquals(offset + DensityUtils.dpToPx(screen, 64), rows.computeVerticalScrollOffset());
 
-        rows.scrollToPosition(35); // a next page after the last one adds nothing
+        rows.scrollToPosition(35); // a next page after the last one adds nothing and reorders nothing
         idle(100);
         drag(bottom, 300, 100);
         Host.runStartedServices();
         assertEquals(36, rows.getAdapter().getItemCount());
+        assertEquals(ids, videoIds(screen));
+    }
+
+    @Test
+    public void rotatingAScreenKeepsItsFeed() throws Exception
+    {
+        ActivityController<Youtube188112> controller = Robolectric.buildActivity(Youtube188112.class).setup();
+        Host.runStartedServices();
+        idle(100);
+        List<String> ids = videoIds(controller.get());
+        assertFalse(ids.isEmpty());
+        String title = controller.get().getActionBar().getTitle().toString();
+
+        // Turning to landscape recreates the activity; the new instance must show the same feed in
+        // the same order from what is already stored, without another load being run, and keep
+        // its title.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        idle(100);
+        YouTubeActivityBase screen = controller.get();
+        assertEquals(ids, videoIds(screen));
+        assertEquals(title, screen.getActionBar().getTitle().toString());
     }
 }
